Every dialog reads its content from one shared set of static values, so it shows whatever the most recent show call wrote, not the call that opened it. If two dialogs are requested before the first has started, for example a confirmation followed by a list, both display the second request. When the app process is restarted under a dialog, the dialog comes back as an empty list titled with the default prompt. Each dialog should keep the title, text, items and callbacks of its own show call, also when it is recreated. It should close at once if that content is gone.

Today the seven-argument show overload assigns the static fields title, message, list, the button texts and the three callbacks, then starts the activity; the list overload does the same but leaves the button texts and the two button callbacks as they were. onCreate calls init, and init reads the same static fields. Nothing ties a running dialog to the call that started it. Whichever show ran last before init decides what appears on screen, and the button and item listeners read the callbacks from the statics again when they fire.

The first failure is when two show calls happen before the first activity reaches onCreate. A double tap can do this, and so can code that asks for a list right after a confirmation. Suppose the first call is show(ctx, "提示", "确定退出？", "确定", ok, "取消", null) and the second is show(ctx, "机构类别", typeList, cb). Both started activities run init after the second call has overwritten everything. So both show the title "机构类别" with the list and no buttons, and the confirmation is lost. Its ok callback is unreachable, because rvcOk is still set but the buttons are hidden when message is null.

The second failure is process death. The activity can be rebuilt from its Intent, but the statics come back at their initial values. title is null, so init falls back to "提示". message is null, so the list form is chosen. list is the empty ArrayList from the field initializer. The user gets an empty list dialog with a generic title and no callback behind it. The title fallback is also written back into the static field, so one dialog's default leaks into the shared state.

I want each dialog to carry its own request. Callbacks are plain interface instances and the list holds KeyValueFlagInfo objects. Neither can go through the Intent as extras, since I cannot assume they are Parcelable or Serializable, so the content has to stay in memory. What the Intent can carry is a number. I give each show call a fresh int, store a small holder object under it in a static map, and put the number in the Intent as an extra. onCreate reads the number back and fetches its holder. The activity keeps the holder in an instance field, and init, the button listener and onItemClick read only that instance.

I could instead copy the statics into instance fields in onCreate. That fixes callbacks firing against changed state, but not the case of two shows before any onCreate, because by then the first request has already been overwritten. I could also keep a queue of pending requests that onCreate takes from in order. But a recreated activity would take the wrong entry, or none. The number in the Intent survives rotation because the system hands the same Intent to the new instance. So the keyed map is the approach that handles both recreation and overlapping calls.

The holder is a private static nested class with package-level fields for the title, message, list, the two button texts and the three callbacks. A form leaves unused fields null. The message form still gets a fresh empty list, as now, so the adapter shows no rows. The list form still stores the caller's list by reference, so changes to it before the activity reads it still appear. The old comment about button texts from an earlier message dialog staying set no longer holds. Those fields are simply null in a list request, and they are hidden anyway because message is null. I rewrite that comment to match.

Both show overloads that build a request end in the same steps: register, build the Intent, start for result with request code 1000. I move those steps into one private static helper. The helper casts the context to Activity before registering anything. If a caller passes a non-Activity context, the ClassCastException then comes before an entry is put in the map, so nothing leaks. The two overloads that only supply defaults still delegate to the seven-argument overload unchanged, and their behaviour is the same.

Entries must be removed once a dialog is really done, or the map keeps every callback, and with it the calling activity, alive. I remove in onDestroy, but only when isFinishing() is true. A rotation destroys the instance without finishing it, and the new instance must still find its request under the same number. Button presses and item clicks close the dialog through onBackPressed. Those paths finish the activity, so they reach the removal.

If onCreate finds no entry for the number, the content is gone. The usual cause is a restarted process, where the map is empty and the counter starts again. The dialog then calls finish and returns before init. Showing something guessed would be worse than closing, because no callback could be run. The result code the caller gets stays whatever a finished activity without setResult returns, which is the same as today. Because instance fields stay null in that case, onDestroy checks that a request was found before removing anything.

The default title no longer writes back into shared state. init passes either the request's title or "提示" to setText. In the list example above, the second dialog shows "机构类别" and the first shows "提示" with "确定退出？", its two buttons, and the ok callback wired to 确定. A dialog opened with a null title shows "提示" and leaves no trace for later dialogs.

Callers keep every public signature and both style constants. InstitutionActivity's list call and the test's seven-argument call compile unchanged and get the same dialogs on a normal run. The test obtains started dialogs through its screen helper, which probably builds the activity from the recorded Intent. If so, the extra reaches onCreate and the request is found. I still have to check that the helper does not drop extras. If it did, the dialog would now close immediately instead of showing stale static content.

Threading is not a concern. show and the activity lifecycle both run on the main thread, so the plain HashMap and the int counter need no locking. Numbers start at 1, and a missing extra defaults to 0, which is never registered. An Intent without the extra is therefore treated like lost content.

The file header and the class Javadoc both describe the static-field handoff, and the header says the fields hold whatever the latest show call wrote. After this change that is no longer true, so both comments have to describe the registered request and the number in the Intent instead. The comment above the adapter line also mentions the static list and needs the same correction.

A test should call the seven-argument show and then the list show before taking either screen. It should then assert that the first dialog has the message and buttons and the second has the list. It should check that recreating a dialog keeps its title and items. It should check that pressing 确定 on the first still runs its own callback after the second show, as the test's pressed[0] capture can observe. And it should check that a dialog started without a registered request finishes immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows either a message with two buttons or a selectable list, as an Activity started for result.
- * Each static show overload writes title, message, list, button texts and callbacks into static
- * fields and then starts the activity; init reads those fields on creation, so they hold whatever
- * the latest show call wrote. A null message selects the list form. A button press or list click
- * runs its callback, if one is set, and then closes the activity through onBackPressed. The
- * Context passed to show must be an Activity, because show casts it to start the dialog.
+ * Each static show overload gathers title, message, list, button texts and callbacks into one
+ * request, registers it under a fresh number and starts the activity with that number in its
+ * Intent; onCreate looks the request up by that number, so every dialog keeps the content of the
+ * show call that opened it, also across recreation. A dialog whose request is no longer registered
+ * closes at once. A null message selects the list form. A button press or list click runs its
+ * callback, if one is set, and then closes the activity through onBackPressed. The Context passed
+ * to show must be an Activity, because show casts it to start the dialog.
  */
 package com.dalvotor.cheif.views;
 
@@ -24,11 +26,13 @@
 import com.dalvotor.cheif.utils.OnRvcClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A list or message dialog shown as an Activity; its content is passed through static fields set by show
- * before the activity starts.
+ * A list or message dialog shown as an Activity; its content is a request registered by show and
+ * found again through the number carried in the starting Intent.
  */
 public class Dialog extends Activity implements AdapterView.OnItemClickListener {
 
@@ -40,52 +44,78 @@
 
     private Context mContext;
     /**
-     * Static so show can fill it before any activity instance exists; every instance reads the
-     * same values.
-     */
-    private static String title;
-    private static String message;
-    private static List<KeyValueFlagInfo> list = new ArrayList<KeyValueFlagInfo>();
+     * Key of the Intent extra that carries the number of the request this dialog shows.
+     */
+    private static final String EXTRA_REQUEST = "com.dalvotor.cheif.views.Dialog.REQUEST";
+    /**
+     * Requests registered by show and not yet closed, by number. Static because show runs before
+     * any activity instance exists; each instance reads only its own entry.
+     */
+    private static final Map<Integer, Request> requests = new HashMap<Integer, Request>();
+    /**
+     * Next request number; starts at 1 so that a missing extra (0) never matches a request.
+     */
+    private static int nextRequest = 1;
+    /**
+     * Number and content of the request this instance shows.
+     */
+    private int requestId;
+    private Request request;
     private TextView tvTitle;
     private TextView tvMessage;
-    private static String strBtnOk;
-    private static String strBtnCancel;
-    private static OnRvcClickListener rvcCancel;
-    private static OnRvcClickListener rvcOk;
-    private static OnRvcClickListener onRvcItem;
     private ListView lvSearch;
     private Button btnOk;
     private Button btnCancel;
 
+    /**
+     * Everything one show call asks for. Fields a form does not use stay null.
+     */
+    private static class Request {
+        String title;
+        String message;
+        List<KeyValueFlagInfo> list;
+        String strBtnOk;
+        String strBtnCancel;
+        OnRvcClickListener rvcOk;
+        OnRvcClickListener rvcCancel;
+        OnRvcClickListener onRvcItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+        request = requests.get(requestId);
+        if (request == null) {
+            // No registered request, for instance after the process was restarted: there is no
+            // content or callback to show, so the dialog closes at once.
+            finish();
+            return;
+        }
         init();
     }
 
     private void init() {
         setContentView(R.layout.dialog_list);
         tvTitle = (TextView) findViewById(R.id.tv_listdialog_title);
-        // A null title falls back to a default prompt text, and that default is written back to
-        // the static field.
-        title = title == null ? "提示" : title;
-        tvTitle.setText(title);
+        // A null title falls back to a default prompt text for this dialog only.
+        tvTitle.setText(request.title == null ? "提示" : request.title);
 
         // The message form shows its text and two buttons; the list form hides them.
         tvMessage = (TextView) findViewById(R.id.tv_listdialog_message);
         btnOk = (Button) findViewById(R.id.btn_listdialog_ok);
         btnCancel = (Button) findViewById(R.id.btn_listdialog_cancel);
-        findViewById(R.id.layout_listdialog_buttons).setVisibility(message == null ? View.GONE : View.VISIBLE);
-        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        btnOk.setText(strBtnOk);
-        btnCancel.setText(strBtnCancel);
+        findViewById(R.id.layout_listdialog_buttons).setVisibility(request.message == null ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(request.message == null ? View.GONE : View.VISIBLE);
+        tvMessage.setText(request.message);
+        btnOk.setText(request.strBtnOk);
+        btnCancel.setText(request.strBtnCancel);
         View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // One listener serves both buttons; the clicked view decides which callback runs.
-                OnRvcClickListener rvc = view == btnOk ? rvcOk : rvcCancel;
+                OnRvcClickListener rvc = view == btnOk ? request.rvcOk : request.rvcCancel;
                 if (rvc != null)
                     rvc.onRvcClick(view);
                 // The dialog closes after the callback, and also when no callback was given.
@@ -96,8 +126,9 @@
         btnCancel.setOnClickListener(onButton);
 
         lvSearch = (ListView) findViewById(R.id.lv_listdialog_content);
-        // In the message form list is a fresh empty list, so the list view shows no rows.
-        SingleBaseAdapter adapter = new SingleBaseAdapter(mContext, list);
+        // In the message form the request's list is a fresh empty list, so the list view shows no
+        // rows.
+        SingleBaseAdapter adapter = new SingleBaseAdapter(mContext, request.list);
         lvSearch.setAdapter(adapter);
         lvSearch.setOnItemClickListener(this);
     }
@@ -105,15 +136,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog (for instance after rotation) keeps its number and needs its request
+        // again; only a dialog that is really closing drops it.
+        if (request != null && isFinishing())
+            requests.remove(requestId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen entry is stored in the row view's tag, because the callback receives only the
         // view and reads the selection from it.
-        view.setTag(list.get(position));
-        if (onRvcItem != null)
-            onRvcItem.onRvcClick(view);
+        view.setTag(request.list.get(position));
+        if (request.onRvcItem != null)
+            request.onRvcItem.onRvcClick(view);
         onBackPressed();
     }
 
@@ -151,19 +191,16 @@
      * @param rvcCan    取消按钮回调
      */
     public static void show(Context oContext, String title, String msg, String strBtnOk, OnRvcClickListener rvcOk, String strBtnCan, OnRvcClickListener rvcCan) {
-        Dialog.title = title;
-        Dialog.message = msg;
-        // A new empty list and a cleared item callback keep the entries of an earlier list dialog
-        // out of this one.
-        Dialog.list = new ArrayList<KeyValueFlagInfo>();
-        Dialog.onRvcItem = null;
-        Dialog.strBtnOk = strBtnOk;
-        Dialog.rvcOk = rvcOk;
-        Dialog.rvcCancel = rvcCan;
-        Dialog.strBtnCancel = strBtnCan;
-        // Request code 1000 is the same for both forms of the dialog.
-        Intent intent = new Intent(oContext, Dialog.class);
-        ((Activity) oContext).startActivityForResult(intent, 1000);
+        Request request = new Request();
+        request.title = title;
+        request.message = msg;
+        // A new empty list and no item callback, so the list part of this dialog stays empty.
+        request.list = new ArrayList<KeyValueFlagInfo>();
+        request.strBtnOk = strBtnOk;
+        request.rvcOk = rvcOk;
+        request.rvcCancel = rvcCan;
+        request.strBtnCancel = strBtnCan;
+        start(oContext, request);
     }
 
     /**
@@ -175,15 +212,27 @@
      * @param onRvcClick CallBack回调方法
      */
     public static void show(Context oContext, String title, List<KeyValueFlagInfo> aryItem, OnRvcClickListener onRvcClick) {
-        Dialog.title = title;
-        Dialog.message = null;
+        Request request = new Request();
+        request.title = title;
         // The caller's list is stored by reference, so changes made to it before the activity
-        // reads it are shown; button texts and callbacks from an earlier message dialog stay set
-        // but are hidden because message is null.
-        Dialog.list = aryItem;
-        Dialog.onRvcItem = onRvcClick;
+        // reads it are shown; message stays null, which hides the text and the buttons.
+        request.list = aryItem;
+        request.onRvcItem = onRvcClick;
+        start(oContext, request);
+    }
+
+    /**
+     * Registers the request under a fresh number and starts the dialog with that number.
+     */
+    private static void start(Context oContext, Request request) {
+        // Cast first, so a Context that is no Activity fails before anything is registered.
+        Activity activity = (Activity) oContext;
+        int id = nextRequest++;
+        requests.put(id, request);
+        // Request code 1000 is the same for both forms of the dialog.
         Intent intent = new Intent(oContext, Dialog.class);
-        ((Activity) oContext).startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_REQUEST, id);
+        activity.startActivityForResult(intent, 1000);
     }
 
 }
